The recommended cards on the friend-add screen dry up for good. The saved page number goes up after every successful load, even when the page that came back holds no cards. Once someone has paged past the end of the recommendations, every later request asks for a page further out and the screen stays empty.

When a later page turns out to be empty, the same request should start again from the first page and show those cards. The view should get one result per request. If the first page itself is empty, show that and keep asking for it next time.

The success callback stores a new value under "recommend_seqNo" unconditionally. It never looks at resultList, so a page with no cards counts as progress just like a full one. Nothing in these lines ever lowers the number, and because it lives in SharedPreferences it probably outlasts the screen and the process.

Take a stored 7 where the recommendations end at page 6. Today the call sends "7", receives an empty list, stores 8 and gives the view the empty list. The next call sends "8" and stores 9. Each attempt moves one step further from the pages that do have cards, and only losing the saved preference would bring the user back. This assumes the server answers a page past the end with an empty list; that is the likely behaviour, but it should be checked. If the server wraps around by itself, the new branch simply never runs.

With the new lines the same stored 7 still sends "7". On the empty answer the counter is set to 1 and "1" is requested straight away, within the same call. When that page arrives with cards, 2 is stored and the view receives them. The next call sends "2", so the user walks through the list again. Someone whose saved number is already far out, say 40, recovers on the first call, with no migration of the stored value.

The normal path has to give the same numbers as before. With nothing stored, the request sends "1" and a page with cards stores 2 through OFFSET_2. With 5 stored, it sends "5" and stores 6 through OFFSET_1. I keep the nullable Integer as the parameter of the request method so that both cases go through the same expression as today. The new number is still worked out from the value that was sent, not from a second read of the preferences, which another load could have changed in the meantime.

The restart must not be able to loop. It happens only when the number sent differs from SEQNO_STRING, and the restart itself sends "1", so one call makes at most two requests. An empty first page falls through to the view as it is. I also stop it from advancing the counter: storing 2 after an empty page 1 would make the next call ask for "2" first and come back to "1" only after a wasted round trip. Left alone, the counter makes the next call ask for "1" directly, which is the page where new recommendations would first appear.

I considered resetting the counter and letting the user ask again, without a second request. That is smaller, but the user would still see an empty screen once per cycle, with no hint that another try would help. I also considered treating a page shorter than the "10" requested as the last one, which would save the extra request. A server that filters cards after paging can return a short page in the middle of the list, though, and that guess would then hide everything behind it. An empty page is the safer sign, and its price is one additional request per pass through the list.

The restart could also be done by chaining a second observable onto the first before the subscribe call. I prefer to issue it from the success callback through the same request method: it needs no new operators, it keeps the schedulers in one place, and the second subscription goes into mSubscriptions like the first. It then shares the lifetime of every other request the presenter makes.

Order matters inside the restart. I store 1 before sending the second request, so if that request fails, the next call begins at the first page instead of asking for the empty one again. A failed request on its own still leaves the counter untouched, as the header comment promises. The view hears nothing about the empty later page, because the callback returns before reaching showRecommendData; it gets only the outcome of the second request. That matters for FriendAddActivity, which hands itself to the presenter as the view and would probably flash an empty state otherwise. A null resultList counts as empty too, and on the first page it is still passed along as null.

The preference key would now be written in three places, so I give it a constant holding the same string; a typo in one copy would quietly break the reset. The header comment says the counter moves after any successful load, and the comments on OFFSET_1 and OFFSET_2 speak of success in general. All three become wrong, so they change along with the behaviour.

A test should pin down four cases: nothing stored with a filled page gives one request for "1" and a stored 2; a stored 7 with an empty page gives requests "7" then "1", a stored 2 and a single view call with the first page's cards; an empty first page gives one request, an unchanged counter and an empty list in the view; and a failing restart leaves 1 stored. RelationshipDataUtil is created inside the request method, so such a test needs some way to replace it, and I leave that for separate work.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of recommended cards through RelationshipDataUtil on an IO thread and hands the
  * list to the view on the main thread. It keeps a page counter in SharedPreferences under
- * "recommend_seqNo" that moves forward only after a successful load. For example, with nothing
- * stored the first call asks for "1" and then stores 2. The next call reads 2, asks for "2" and
- * stores 3. A failed request leaves the counter as it was, so the same page is asked for again.
+ * "recommend_seqNo" that moves forward only after a page that holds cards. For example, with
+ * nothing stored the first call asks for "1" and then stores 2. The next call reads 2, asks for
+ * "2" and stores 3. A failed request leaves the counter as it was, so the same page is asked for
+ * again. An empty page after the first one means the list has run out: the counter goes back to 1
+ * and the first page is requested within the same call. An empty first page is shown as it is.
  */
 package com.syvero.relationship.presenter;
 
@@ -29,14 +31,22 @@
      */
     protected static final String SEQNO_STRING = "1";
     /**
-     * Added to a stored counter after success, so a stored 5 becomes 6.
+     * Added to a stored counter after a page with cards, so a stored 5 becomes 6.
      */
     protected static final int OFFSET_1 = 1;
     /**
-     * Stored after the first success, because that request used page "1" and the next one must use
-     * "2".
+     * Stored after a page with cards when there was no counter yet, because that request used page
+     * "1" and the next one must use "2".
      */
     protected static final int OFFSET_2 = 2;
+    /**
+     * Stored when the list has run out. It is the same page as {@link #SEQNO_STRING}.
+     */
+    private static final int FIRST_SEQNO = 1;
+    /**
+     * SharedPreferences key of the page counter.
+     */
+    private static final String RECOMMEND_SEQNO_KEY = "recommend_seqNo";
 
     private FriendAddContract.View mView;
     private CompositeSubscription mSubscriptions;
@@ -59,13 +69,18 @@
 
     @Override
     public void getRecommendData() {
-        String seqno = SEQNO_STRING;
-        // Read once before the request and captured by the success callback, so the new value is
-        // worked out from the number that was actually sent.
-        final Integer fixSeqNo = SharedPreferencesUtil.getInstance().getObject("recommend_seqNo", Integer.class);
-        if (fixSeqNo != null) {
-            seqno = "" + fixSeqNo;
-        }
+        Integer storedSeqNo = SharedPreferencesUtil.getInstance().getObject(RECOMMEND_SEQNO_KEY, Integer.class);
+        requestRecommendPage(storedSeqNo);
+    }
+
+    /**
+     * Requests one page and hands it to the view.
+     *
+     * @param fixSeqNo page to ask for, or null when no counter is stored. The success callback
+     *                 captures it, so the new counter is worked out from the number actually sent.
+     */
+    private void requestRecommendPage(final Integer fixSeqNo) {
+        final String seqno = fixSeqNo == null ? SEQNO_STRING : "" + fixSeqNo;
 
         mSubscriptions.add(new RelationshipDataUtil().getRecommendCard("10", seqno)
                 .subscribeOn(Schedulers.io())
@@ -73,8 +88,16 @@
                 .subscribe(new Action1<List<TNPGetListCardResult>>() {
                     @Override
                     public void call(List<TNPGetListCardResult> resultList) {
-                        // advance the stored sequence number so the next request gets the following page
-                        SharedPreferencesUtil.getInstance().setObject("recommend_seqNo", (fixSeqNo == null ? OFFSET_2 : fixSeqNo + OFFSET_1));
+                        boolean emptyPage = resultList == null || resultList.isEmpty();
+                        if (emptyPage && !SEQNO_STRING.equals(seqno)) {
+                            // past the last page; the view only gets the result of the restart
+                            restartFromFirstPage();
+                            return;
+                        }
+                        if (!emptyPage) {
+                            // advance the stored sequence number so the next request gets the following page
+                            SharedPreferencesUtil.getInstance().setObject(RECOMMEND_SEQNO_KEY, (fixSeqNo == null ? OFFSET_2 : fixSeqNo + OFFSET_1));
+                        }
                         if (mView != null) {
                             mView.showRecommendData(resultList);
                         }
@@ -94,4 +117,13 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the list over. The counter is stored before the request, so if the request fails the
+     * next call still begins at the first page.
+     */
+    private void restartFromFirstPage() {
+        SharedPreferencesUtil.getInstance().setObject(RECOMMEND_SEQNO_KEY, FIRST_SEQNO);
+        requestRecommendPage(FIRST_SEQNO);
+    }
 }
